The test job service keeps only one session per job id. Running a job a second time with the same id silently replaces the earlier session, so a test that runs the same job repeatedly cannot check how many runs happened or look at the earlier ones. We want the service to remember every session recorded for a job id, in the order they were run, and to let callers read that history. Callers should also be able to cap how many sessions are kept per job. Cleaning a job should forget its history. Existing behaviour of run, get, getAll and cancel must not change.

Today `run` builds a fresh `JobSessionInfo` from the `JobInfo`, marks it `COMPLETED` with `progress` 1, and stores it with `jobSessionMap.put(jobInfo.id, jobSessionInfo)`. The field comment already says it: a second run with the same id replaces the earlier session. Once that happens, the earlier session object cannot be reached through the service. For a test double, that is a real gap. A test that drives code which retries a job, or reruns it on a schedule, can see only the last run and cannot tell whether the job ran once or five times.

Take an example. Two calls to `run` with a `JobInfo` whose `id` is "a" give two sessions. Under the present lines, `get("a")` returns the second one, and `getAll()` lists one session for "a". The first session is gone. I want both runs to stay reachable, in run order, while `get("a")` and `getAll()` keep returning exactly what they return now.

The map's meaning of "current session per id" is part of what `get`, `cancel` and `getAll` rely on. So I leave `jobSessionMap` alone and keep a second map beside it, `jobHistoryMap`, which maps each id to a `LinkedList<JobSessionInfo>` with the oldest session first. I could have changed `jobSessionMap` itself to hold lists, but then `get` would have to pick the last element and `getAll` would have to flatten or pick. That touches every existing method for no gain and makes it easy to change what those methods return by mistake. A separate map leaves their code untouched.

`run` appends the very same session object it puts into `jobSessionMap`, so the last element of the history and the current session are one object. That matters for `cancel`: it sets `status = JobStatus.CANCELED` on whatever `jobSessionMap.get(jobId)` returns, and because that object is also in the history, the history shows the cancellation on the latest run without `cancel` changing at all. Earlier runs keep their `COMPLETED` status, which is correct, since cancel only ever addressed the current session.

A test that runs thousands of jobs under one id would grow the history without bound. So I add an option: a constructor taking `historyLimit`, the largest number of sessions kept per id. After appending, `run` drops from the front while the list is longer than the limit. A limit of zero or less means keep everything. That is what the new no-argument constructor passes, so `new JobServiceTestImpl()` keeps working as it does now, plus full history. The class has no explicit constructor today, so the explicit no-argument one keeps the implicit one's signature and stays compatible with any code that builds the service. With `historyLimit` 1 and the two runs of "a" above, the history holds only the second session. With the default, it holds both, oldest first.

Reading the history goes through a new public method, `getHistory(String jobId)`, on the implementation class only. The `JobService` interface lives elsewhere and other implementations probably exist, so adding a method there would force changes outside this class. That is out of scope for a test double. The method logs like its siblings and returns a new `ArrayList` copy, matching the contract `getAll` documents: callers may change the list, but its elements are the stored sessions. For an unknown or cleaned id, it returns a new empty `ArrayList` rather than null. That keeps the result mutable, like the non-empty case, and means tests can call `size()` without a null check. Nothing in it can throw, so I leave off the `throws` clause.

`clean` has to remove the id from the history map too. Otherwise a cleaned job would still report old runs, and a later run with the same id would append to a stale list. I update the comment there so it says both records are dropped and that unknown ids are still ignored. The field comment on `jobSessionMap` gets a sentence pointing to where replaced sessions now live, so it stays accurate.

On edge cases: `jobInfo.id` may be null. `HashMap` accepts a null key, so both maps behave as `jobSessionMap` already does. The shared `params` map between `JobInfo` and the session is unchanged, so every session for an id that was run from the same `JobInfo` shares that one map. That is consistent with the existing comment and not something this feature should alter. The service was not thread-safe before and this does not change.

A test should pin down several things. Two runs of the same id with the default constructor give a history of size two in run order, and the last element is the object `get` returns. With a limit of 1, only the latest session is kept. Cancelling marks the last history entry `CANCELED` and leaves the first `COMPLETED`. After `clean`, `getHistory` returns an empty list and `get` returns null. Changing the returned list does not affect a later `getHistory` call.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +22,27 @@
 
     /**
      * Sessions are keyed by job id, so a second run with the same id replaces the earlier session.
+     * The replaced sessions stay available through {@link #getHistory(String)}.
      */
     private Map<String, JobSessionInfo> jobSessionMap = new HashMap<String, JobSessionInfo>();
+
+    /**
+     * Every session recorded per job id, oldest first; the last one is the current session.
+     */
+    private Map<String, LinkedList<JobSessionInfo>> jobHistoryMap = new HashMap<String, LinkedList<JobSessionInfo>>();
+
+    /**
+     * Maximum number of sessions kept per job id; zero or less keeps them all.
+     */
+    private final int historyLimit;
+
+    public JobServiceTestImpl() {
+        this(0);
+    }
+
+    public JobServiceTestImpl(int historyLimit) {
+        this.historyLimit = historyLimit;
+    }
 
     @Override
     public void run(JobInfo jobInfo) throws JalvirexException {
@@ -43,6 +63,15 @@
         jobSessionInfo.progress = 1;
         LOGGER.info("run job: " + jobSessionInfo);
         jobSessionMap.put(jobInfo.id, jobSessionInfo);
+        LinkedList<JobSessionInfo> history = jobHistoryMap.get(jobInfo.id);
+        if (history == null) {
+            history = new LinkedList<JobSessionInfo>();
+            jobHistoryMap.put(jobInfo.id, history);
+        }
+        history.addLast(jobSessionInfo);
+        while (historyLimit > 0 && history.size() > historyLimit) {
+            history.removeFirst();
+        }
     }
 
     @Override
@@ -71,11 +100,25 @@
         return new ArrayList<JobSessionInfo>(jobSessionMap.values());
     }
 
+    /**
+     * Returns the sessions recorded for a job id, oldest first. The list is a fresh copy, but its
+     * elements are the stored sessions. An unknown or cleaned id gives an empty list.
+     */
+    public List<JobSessionInfo> getHistory(String jobId) {
+        LOGGER.info("get job history: " + jobId);
+        LinkedList<JobSessionInfo> history = jobHistoryMap.get(jobId);
+        if (history == null) {
+            return new ArrayList<JobSessionInfo>();
+        }
+        return new ArrayList<JobSessionInfo>(history);
+    }
+
     @Override
     public void clean(String jobId) throws JalvirexException {
         LOGGER.info("clean job: " + jobId);
-        // Removing an unknown id does nothing.
+        // Drops both the current session and the history; removing an unknown id does nothing.
         jobSessionMap.remove(jobId);
+        jobHistoryMap.remove(jobId);
     }
 
 }
